Two routes to a provider payment are only checked as far as reaching the form. The provider search test stops once the found provider's form opens, and the payments-and-transfers test stops at the category's provider list. Nothing shows that a payment made along either route actually completes: confirmed by SMS code, reaching the result screen, and debiting the card.

Each route should get a test that carries a mobile phone top-up all the way to the result and checks the card balance, as the catalogue route already does. Flows that differ only in how the form is reached should not each repeat the whole pay-and-confirm sequence.

The suite covers a full provider payment along only two routes: the catalogue and a saved template. `payProviderFromCategory` goes from the side menu's payments to the templates' "add" row, then "Mobile phone", then "Northwind Mobile". It chooses the "Online shopping  *6789" source, types 9001112233 and 150, picks the SMS code, checks the confirmation texts, enters the code, and finally checks "Payment success" and the new balance of c1003.

The other two routes into a provider form stop short. `providerSearch` ends on the wait for Contoso Telecom's form, a `PaymentFragment`. `paymentsAndTransfers` ends on the wait for the `ProviderFragment` showing Contoso Telecom. For both routes, the payment itself, which is what a user comes there for, is never exercised.

That gap matters most for the payments-and-transfers screen. It is a different activity, `PaymentsAndTransfersActivity`, and it reaches providers through `PaymentSourcesFragment` rather than `PaymentListFragment`. Whether the form, the storage selector's result and the confirmation fragment behave there as they do in `PaymentsActivity` is exactly what a test should settle. The search route is the same activity, but it reaches the form from `ProviderSearchFragment`, which probably hands the provider over differently from the category list.

The obvious way to add these tests is to copy the thirteen-odd lines of `payProviderFromCategory` twice. Part of that sequence, waiting for `PaymentConfirmFragment`, typing `lastSmsCode()` into `code_input`, tapping the module's `continue_button` and following to `ResultActivity`, is already copied once, in `payBySavedTemplate`. A third and fourth copy would make any change to the confirmation screen a four-place fix.

So I factor the sequence into two helpers rather than copying it. The first confirms by SMS code: it waits for the confirmation, asserts that its visible texts contain a given list, enters the code the stand sent, taps Continue, waits for a started activity and returns the followed `ResultActivity`. It needs `stand`, so it is an instance method. The second pays a phone top-up from whatever form is on top of a given activity. It chooses the virtual card, fills 9001112233 and 150, picks the SMS code, confirms against the expected texts, and asserts "Payment success" and c1003's balance of 4850.00.

Keeping the two apart is deliberate. The template flow does not choose a source or fill fields: it only presses Continue on a prefilled form. It can therefore reuse the confirmation helper alone, with its own texts: "Phone number", "9001234567", "300.00 RUB".

The expected confirmation texts for the top-up, "Online shopping  *6789", "Phone number", "9001112233", "150.00 RUB" and "0.00 RUB", become one constant. All three top-up routes then assert exactly the same thing.

For the new routes I pay Northwind Mobile rather than Contoso Telecom. The texts the confirmation shows for Northwind Mobile, including its "0.00 RUB" fee, are already pinned by the existing test, while nothing in the suite says what Contoso Telecom's form asks for or charges. Reusing a known provider keeps the new tests about the route, not about a second provider's details.

The search test reaches Northwind Mobile by typing "north". The existing search test shows matching ignores case: "tele" finds "Contoso Telecom". Insurance lies in another category, but its provider "Northwind Insurance" may also match. That is harmless, because `press` taps the exact text "Northwind Mobile".

In the payments-and-transfers test, Northwind Mobile appears in the "Mobile phone" category's `ProviderFragment`. It sits there alongside Contoso Telecom, which `paymentsAndTransfers` already waits for.

Opening the search and opening the sources list are each needed twice, so each becomes a small helper. One returns the search field after clicking the menu item and waiting for `ProviderSearchFragment`. The other signs in, opens `PaymentsAndTransfersActivity`, waits for the templates, taps `templateAdd` and waits for the sources list showing "Mobile phone". The existing `providerSearch` and `paymentsAndTransfers` then start from these helpers. They keep every wait and assertion they make today, including the `clickMenuItem` result check and the `instanceof` checks, which move into the helpers unchanged.

No check is loosened anywhere. `payProviderFromCategory` still asserts the form's "Northwind Mobile" and "Mobile phone" texts, every confirmation text, "Payment success" and the balance. `payBySavedTemplate` still asserts its three confirmation texts, now with the visible texts as the failure message as the other confirmation check already had, and still asserts the result and 147600.00 on c1001.

Balances work out per test because each test gets a fresh stand from the rule. c1003 starts at 5000.00, as `formChecksAndServerRefusal` shows by asserting it unchanged after the refusal. A 150 top-up along any route must therefore leave 4850.00, the same value `payProviderFromCategory` already expects.

One edge worth noting is that `chooseSource` takes a plain `Activity` and calls `Shadows.shadowOf(pay)` on it. It uses `top(pay)`, which casts to `FragmentActivity`, so it serves `PaymentsAndTransfersActivity` as well. The helpers take `Activity` for the same reason. The lambdas inside them capture only the parameter, which is effectively final.

What the new tests pin down is that either route, search or the payments-and-transfers sources, ends in a real debit: 150 taken from *6789, shown as "150.00 RUB" with a "0.00 RUB" fee on the confirmation, and "Payment success" on the result. Today a break in the confirmation handling of `PaymentsAndTransfersActivity`, or in how the search passes the provider to the form, would go unnoticed, since both tests pass as soon as a form or a provider list appears.

@@ -54,6 +54,10 @@
     @Rule
     public final BankServerRule stand = new BankServerRule();
 
+    /** What the confirmation of a 150 RUB top-up of 9001112233 from the virtual card shows. */
+    private static final List<String> PHONE_TOP_UP = List.of("Online shopping  *6789", "Phone number", "9001112233",
+            "150.00 RUB", "0.00 RUB");
+
     /**
      * Opens payments from the side menu, goes from the saved templates' "add" row to the categories,
      * then "Mobile phone", then the provider; returns the payments screen showing the provider's form.
@@ -74,6 +78,25 @@
         AppDriver.tap(pay.findViewById(ViewIds.templateAdd));
         AppDriver.waitFor("the payment categories", () -> top(pay) instanceof PaymentListFragment && shows(pay, "Mobile phone"));
         return pay;
+    }
+
+    /** Opens the provider search from the categories' menu; returns its search field. */
+    private static EditText searchField(PaymentsActivity pay) throws InterruptedException {
+        assertTrue(Shadows.shadowOf(pay).clickMenuItem(res.payment.module.ids.ViewIds.searchItem));
+        AppDriver.waitFor("the provider search", () -> top(pay) instanceof ProviderSearchFragment && top(pay).getView() != null);
+        return top(pay).getView().findViewById(ru.garvefen.module.components.payment.R.id.searchView);
+    }
+
+    /**
+     * Payments and transfers from the side menu; the "add" row under the saved templates leads to the
+     * sources list, which opens on the payment categories.
+     */
+    private PaymentsAndTransfersActivity sources() throws InterruptedException {
+        PaymentsAndTransfersActivity both = AppDriver.openMenuEntry(AppDriver.signIn(stand.server()), PaymentsAndTransfersActivity.class);
+        AppDriver.waitFor("the saved templates", () -> top(both) instanceof TemplatePaymentFragment && shows(both, "Northwind Mobile"));
+        AppDriver.tap(both.findViewById(ViewIds.templateAdd));
+        AppDriver.waitFor("the payment categories", () -> top(both) instanceof PaymentSourcesFragment && shows(both, "Mobile phone"));
+        return both;
     }
 
     /** Opens the dynamic provider of a category; returns its step screen. */
@@ -142,6 +165,33 @@
     }
 
     /**
+     * Waits for the payment confirmation, checks it shows the texts, enters the SMS code the server
+     * sent and presses Continue; returns the result screen.
+     */
+    private Activity confirmBySmsCode(Activity pay, List<String> shown) throws InterruptedException {
+        AppDriver.waitFor("the payment confirmation", () -> top(pay) instanceof PaymentConfirmFragment && top(pay).getView() != null);
+        View confirm = top(pay).getView();
+        assertTrue(AppDriver.visibleTexts(confirm).toString(), AppDriver.visibleTexts(confirm).containsAll(shown));
+        ((EditText) confirm.findViewById(ViewIds.code_input)).setText(stand.server().lastSmsCode());
+        AppDriver.tap(confirm.findViewById(ru.garvefen.module.components.payment.R.id.continue_button));
+        AppDriver.waitFor("the result screen", () -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
+        return AppDriver.followUntil(pay, ResultActivity.class);
+    }
+
+    /**
+     * Tops up 9001112233 by 150 from the shown phone form: the virtual card as source, the SMS code;
+     * the result reports success and the card is debited.
+     */
+    private void topUpPhone(Activity pay) throws InterruptedException {
+        chooseSource(pay, "Online shopping  *6789");
+        fillAndContinue(pay, "9001112233", "150");
+        pickSmsCode();
+        Activity result = confirmBySmsCode(pay, PHONE_TOP_UP);
+        assertTrue(AppDriver.visibleTexts(result).contains("Payment success"));
+        assertEquals("4850.00", stand.server().balance("c1003"));
+    }
+
+    /**
      * A mobile phone top-up: category, provider, the form built from the provider's fields, the
      * virtual card chosen as source, confirmation by SMS code; the card is debited.
      */
@@ -149,19 +199,7 @@
     public void payProviderFromCategory() throws Exception {
         PaymentsActivity pay = phoneForm();
         assertTrue(AppDriver.visibleTexts(top(pay).getView()).containsAll(List.of("Northwind Mobile", "Mobile phone")));
-        chooseSource(pay, "Online shopping  *6789");
-        fillAndContinue(pay, "9001112233", "150");
-        pickSmsCode();
-        AppDriver.waitFor("the payment confirmation", () -> top(pay) instanceof PaymentConfirmFragment && top(pay).getView() != null);
-        View confirm = top(pay).getView();
-        assertTrue(AppDriver.visibleTexts(confirm).toString(), AppDriver.visibleTexts(confirm).containsAll(
-                List.of("Online shopping  *6789", "Phone number", "9001112233", "150.00 RUB", "0.00 RUB")));
-        ((EditText) confirm.findViewById(ViewIds.code_input)).setText(stand.server().lastSmsCode());
-        AppDriver.tap(confirm.findViewById(ru.garvefen.module.components.payment.R.id.continue_button));
-        AppDriver.waitFor("the result screen", () -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
-        Activity result = AppDriver.followUntil(pay, ResultActivity.class);
-        assertTrue(AppDriver.visibleTexts(result).contains("Payment success"));
-        assertEquals("4850.00", stand.server().balance("c1003"));
+        topUpPhone(pay);
     }
 
     /**
@@ -187,9 +225,7 @@
     @Test
     public void providerSearch() throws Exception {
         PaymentsActivity pay = categories();
-        assertTrue(Shadows.shadowOf(pay).clickMenuItem(res.payment.module.ids.ViewIds.searchItem));
-        AppDriver.waitFor("the provider search", () -> top(pay) instanceof ProviderSearchFragment && top(pay).getView() != null);
-        EditText field = top(pay).getView().findViewById(ru.garvefen.module.components.payment.R.id.searchView);
+        EditText field = searchField(pay);
         field.setText("nothing like it");
         AppDriver.waitFor("the no-providers message", () -> shows(pay, "No providers"));
         field.setText("tele");
@@ -201,6 +237,20 @@
     }
 
     /**
+     * A provider found by the search is paid like one from its category: the form it opens takes the
+     * virtual card, the number and the amount, the SMS code confirms, and the card is debited.
+     */
+    @Test
+    public void payProviderFoundBySearch() throws Exception {
+        PaymentsActivity pay = categories();
+        searchField(pay).setText("north");
+        AppDriver.waitFor("the provider Northwind Mobile", () -> shows(pay, "Northwind Mobile"));
+        assertTrue(press(top(pay).getView(), "Northwind Mobile"));
+        AppDriver.waitFor("Northwind Mobile's form", () -> top(pay) instanceof PaymentFragment && shows(pay, "Northwind Mobile"));
+        topUpPhone(pay);
+    }
+
+    /**
      * A state fine found by the driver's documents: the charge list, the confirmation with the
      * discount, payment from the suggested card, the result; the card is debited.
      */
@@ -258,10 +308,7 @@
      */
     @Test
     public void paymentsAndTransfers() throws Exception {
-        PaymentsAndTransfersActivity both = AppDriver.openMenuEntry(AppDriver.signIn(stand.server()), PaymentsAndTransfersActivity.class);
-        AppDriver.waitFor("the saved templates", () -> top(both) instanceof TemplatePaymentFragment && shows(both, "Northwind Mobile"));
-        AppDriver.tap(both.findViewById(ViewIds.templateAdd));
-        AppDriver.waitFor("the payment categories", () -> top(both) instanceof PaymentSourcesFragment && shows(both, "Mobile phone"));
+        PaymentsAndTransfersActivity both = sources();
         RecyclerView sources = top(both).getView().findViewById(res.payment.module.ids.ViewIds.recyclerView);
         sources.scrollToPosition(sources.getAdapter().getItemCount() - 1);
         AppDriver.waitFor("the transfer kinds", () -> shows(both, "Transfer details other title"));
@@ -269,6 +316,20 @@
         AppDriver.waitFor("the payment categories again", () -> shows(both, "Mobile phone"));
         assertTrue(press(top(both).getView(), "Mobile phone"));
         AppDriver.waitFor("the category's providers", () -> top(both) instanceof ProviderFragment && shows(both, "Contoso Telecom"));
+    }
+
+    /**
+     * A provider reached through the payments-and-transfers sources is paid on that screen: its form
+     * takes the virtual card, the number and the amount, the SMS code confirms, and the card is debited.
+     */
+    @Test
+    public void payFromPaymentsAndTransfers() throws Exception {
+        PaymentsAndTransfersActivity both = sources();
+        assertTrue(press(top(both).getView(), "Mobile phone"));
+        AppDriver.waitFor("the provider Northwind Mobile", () -> top(both) instanceof ProviderFragment && shows(both, "Northwind Mobile"));
+        assertTrue(press(top(both).getView(), "Northwind Mobile"));
+        AppDriver.waitFor("the provider's form", () -> top(both) instanceof PaymentFragment && top(both).getView() != null);
+        topUpPhone(both);
     }
 
     /**
@@ -325,13 +386,8 @@
         assertTrue(AppDriver.visibleTexts(top(pay).getView()).containsAll(List.of("My phone", "427655******5678", "300.00", "9001234567")));
         AppDriver.tap(top(pay).getView().findViewById(ViewIds.continueButton));
         pickSmsCode();
-        AppDriver.waitFor("the payment confirmation", () -> top(pay) instanceof PaymentConfirmFragment && top(pay).getView() != null);
-        View confirm = top(pay).getView();
-        assertTrue(AppDriver.visibleTexts(confirm).containsAll(List.of("Phone number", "9001234567", "300.00 RUB")));
-        ((EditText) confirm.findViewById(ViewIds.code_input)).setText(stand.server().lastSmsCode());
-        AppDriver.tap(confirm.findViewById(ru.garvefen.module.components.payment.R.id.continue_button));
-        AppDriver.waitFor("the result screen", () -> Shadows.shadowOf(pay).peekNextStartedActivity() != null);
-        assertTrue(AppDriver.visibleTexts(AppDriver.followUntil(pay, ResultActivity.class)).contains("Payment success"));
+        Activity result = confirmBySmsCode(pay, List.of("Phone number", "9001234567", "300.00 RUB"));
+        assertTrue(AppDriver.visibleTexts(result).contains("Payment success"));
         assertEquals("147600.00", stand.server().balance("c1001"));
     }
 
